The two colour tests repeat the same sequence: set loud input, draw a frame, set silent input, draw another frame, compare. Only the way the input is set differs between them. The mic test also builds its noise recorder inline, and the FFT test mixes building the sine, searching for the peak and reading a bin's magnitude into one loop. This makes the intent hard to read, and a new sound source or tone check would mean copying it all again. Each test should state only what is specific to it. Every existing check must stay at least as strict.

Both colour tests end the same way. The music test assigns a filled byte array to VisualizerHandler.mFFTBytes, calls frameColour, assigns a fresh zero array, calls frameColour again and passes both results to assertDiffer. The mic test does the same with the static amplitude field instead of the capture buffer. The drawing, the ordering and the comparison are identical. Only the statement that sets the input before each draw differs. That shared shape is really one check: the colours follow the input. It belongs in one helper that takes the two input-setting steps and the visualizer.

I will write that helper as a static method taking the visualizer and two Runnables, one for loud input and one for silent input. It runs the loud step, draws, runs the quiet step, draws again, and hands both sums to assertDiffer. The order matters. The tests depend on each frame seeing only the input set just before it, so the helper keeps loud first and quiet second, exactly as both tests do now. I leave frameColour and assertDiffer as they are, so their javadoc and the comment about the fifth-of-a-total threshold stay true. For a = [1000, 1000, 1000] the quiet frame still has to differ by more than 600 in summed channels.

I could have folded the input step into an enum or a boolean parameter inside the helper. That would pull knowledge of both the FFT buffer and the microphone into one place, and any new source would mean changing the helper again. Passing the setter as a Runnable keeps each test in charge of its own input. For music the steps become lambdas assigning loud and a new byte[1024] to mFFTBytes. For the mic they assign 32000 and 0 to amplitude. The local loud array is effectively final, so the lambda may capture it. The assignment 32000 to a short is a constant that fits, so the expression lambda compiles.

One detail is preserved on purpose. The quiet lambda allocates its zero array when it runs, not when the test builds the lambda. The buffer is therefore swapped at the same moment as before, between the two draws. The comment above it, about the static capture buffer being swapped between draws, stays next to that call and stays true.

The mic test also opens with about a dozen lines that build a Random and install an anonymous ShadowAudioRecord.AudioRecordSource. That source writes amplitude times a value in [-1, 1) into each slot and returns sizeInShorts. This is setup, not the point of the test. It pairs naturally with the ShadowAudioRecord.clearSource call in tearDown, so I move it into a static helper right after tearDown that takes the seed. The anonymous class still captures the local Random, which is effectively final inside the helper. The test keeps its comment that seed 1 gives the same noise on every run and calls the helper with 1. The source is installed before MainMenuActivity.paid and SettingsHandlerC.mic are set and before startVisualizer, the same order as now. That matters because the recorder is probably created when the visualizer starts. The tearDown comment about clearing the noise source for later tests remains accurate.

Those paid and mic assignments stay exactly where they are, with their comment. They decide how the visualizer is built, and this cleanup has nothing to do with them.

The FFT test has the same kind of tangle on a smaller scale. One block fills 256 samples with a sine, transforms them in place, and then loops k from 1 up to but not including length/2. For each k it computes Math.hypot of indexes 2k−1 and 2k and tracks both the best bin and its magnitude. The layout knowledge, real and imaginary at 2k−1 and 2k after the DC term at 0, sits inside the loop body, and the peak search keeps a second running variable that the final assertion also reads.

I split this into three small helpers. The first builds the spectrum of a unit sine with a given number of cycles over a given length. The second returns the magnitude of bin k and carries the comment about index layout. The third returns the index of the largest bin over the same range, keeping the first on ties because the comparison stays strictly greater. The sine formula keeps its operand order, 2·π·cycles·i/length, all in double, so the samples are bit for bit what they are today.

The test then reads as: take the spectrum of a 10-cycle sine over 256 samples, find the peak, check it is 10, and check that the magnitude at that bin is 128 within 1e-6. Today peakMagnitude is by construction the magnitude at the chosen peak, so reading binMagnitude at the returned peak gives the same number. For this input the present lines give peak 10 and magnitude 128, and so do the new lines. The comment about an unscaled transform giving N/2 = 128 stays beside that assertion.

I checked one edge case. If every bin were zero, the peak search would return 0, and binMagnitude at 0 would read index −1. But assertEquals(10, peak) runs first and fails with a clear message, so the magnitude lookup is never reached in that case. The range of the search, 1 up to length/2 exclusive, is unchanged, and so is the strict comparison. Nothing in the checks is loosened. The same two assertions on colours and the same two on the FFT still run with the same thresholds and tolerances.

Nothing outside the test class depends on these private helpers, and no public name changes. The imports already cover everything used. Runnable and the lambdas need nothing new, and RealDoubleFFT, Random and ShadowAudioRecord are already imported. The anonymous AudioRecordSource keeps its override signature unchanged. The lambdas assume the test sources compile at Java 8 or later, which is probably already the case for an Android project using Robolectric and androidx.

After this, each colour test shows only what it sets up and which two inputs it contrasts. The FFT test shows only the tone it feeds in and what it expects back. A future source, such as a file player, or a second tone at another bin, would cost a line or two rather than another copy of the draw, compare and search logic.

@@ -68,6 +68,22 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /**
+     * Feeds every recorder uniform noise up to amplitude either way, the same noise on every run
+     * for one seed.
+     */
+    private static void recordNoise(long seed) {
+        Random noise = new Random(seed);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                for (int i = 0; i < sizeInShorts; i++)
+                    audioData[offsetInShorts + i] = (short) (amplitude * (2 * noise.nextDouble() - 1));
+                return sizeInShorts;
+            }
+        });
+    }
+
     private VisualizerActivity startVisualizer() {
         controller = Robolectric.buildActivity(VisualizerActivity.class).setup();
         // Window focus is delivered explicitly after setup and before any frame is drawn.
@@ -89,6 +105,49 @@
         assertTrue(Arrays.toString(a) + " vs " + Arrays.toString(b), difference > (a[0] + a[1] + a[2]) / 5);
     }
 
+    /**
+     * Draws one frame after loud sets loud input and one after quiet sets silent input, in that
+     * order, and checks that their colours differ.
+     */
+    private static void assertColoursFollowInput(VisualizerActivity visualizer, Runnable loud, Runnable quiet) {
+        loud.run();
+        long[] loudFrame = frameColour(visualizer);
+        quiet.run();
+        long[] quietFrame = frameColour(visualizer);
+        assertDiffer(loudFrame, quietFrame);
+    }
+
+    /** Transformed samples of a unit sine that completes cycles periods over length samples. */
+    private static double[] sineSpectrum(int length, int cycles) {
+        double[] samples = new double[length];
+        for (int i = 0; i < length; i++)
+            samples[i] = Math.sin(2 * Math.PI * cycles * i / length);
+        new RealDoubleFFT(length).ft(samples);
+        return samples;
+    }
+
+    /**
+     * Magnitude of bin k; its real and imaginary parts are read from indexes 2k-1 and 2k, after the
+     * DC term at index 0.
+     */
+    private static double binMagnitude(double[] spectrum, int k) {
+        return Math.hypot(spectrum[2 * k - 1], spectrum[2 * k]);
+    }
+
+    /** The bin below half the length with the largest magnitude, the first one on a tie. */
+    private static int peakBin(double[] spectrum) {
+        int peak = 0;
+        double peakMagnitude = 0;
+        for (int k = 1; k < spectrum.length / 2; k++) {
+            double magnitude = binMagnitude(spectrum, k);
+            if (magnitude > peakMagnitude) {
+                peak = k;
+                peakMagnitude = magnitude;
+            }
+        }
+        return peak;
+    }
+
     /** With music playing the curves take their colours from the band levels of the capture. */
     @Test
     public void musicColoursFollowTheCapture() {
@@ -102,57 +161,30 @@
         Arrays.fill(loud, (byte) 100);
         // The static capture buffer is swapped between draws, so each frame sees only the bytes
         // set just before it.
-        VisualizerHandler.mFFTBytes = loud;
-        long[] loudFrame = frameColour(visualizer);
-        VisualizerHandler.mFFTBytes = new byte[1024];
-        long[] quietFrame = frameColour(visualizer);
-        assertDiffer(loudFrame, quietFrame);
+        assertColoursFollowInput(visualizer,
+                () -> VisualizerHandler.mFFTBytes = loud,
+                () -> VisualizerHandler.mFFTBytes = new byte[1024]);
     }
 
     /** With the mic on (paid) the colours follow the microphone's samples. */
     @Test
     public void micColoursFollowTheMicrophone() {
         // Seed 1 gives the same noise on every run.
-        Random noise = new Random(1);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                for (int i = 0; i < sizeInShorts; i++)
-                    audioData[offsetInShorts + i] = (short) (amplitude * (2 * noise.nextDouble() - 1));
-                return sizeInShorts;
-            }
-        });
+        recordNoise(1);
         // Set before the visualizer starts, so it is built paid and with the microphone on.
         MainMenuActivity.paid = true;
         SettingsHandlerC.mic = true;
         VisualizerActivity visualizer = startVisualizer();
 
-        amplitude = 32000;
-        long[] loudFrame = frameColour(visualizer);
-        amplitude = 0;
-        long[] quietFrame = frameColour(visualizer);
-        assertDiffer(loudFrame, quietFrame);
+        assertColoursFollowInput(visualizer, () -> amplitude = 32000, () -> amplitude = 0);
     }
 
     @Test
     public void fftFindsTheToneOfASine() {
-        double[] samples = new double[256];
-        for (int i = 0; i < samples.length; i++)
-            samples[i] = Math.sin(2 * Math.PI * 10 * i / samples.length);
-        new RealDoubleFFT(samples.length).ft(samples);
-        int peak = 0;
-        double peakMagnitude = 0;
-        for (int k = 1; k < samples.length / 2; k++) {
-            // Bin k's real and imaginary parts are read from indexes 2k-1 and 2k, after the DC
-            // term at index 0.
-            double magnitude = Math.hypot(samples[2 * k - 1], samples[2 * k]);
-            if (magnitude > peakMagnitude) {
-                peak = k;
-                peakMagnitude = magnitude;
-            }
-        }
+        double[] spectrum = sineSpectrum(256, 10);
+        int peak = peakBin(spectrum);
         assertEquals(10, peak);
         // An unscaled transform of a unit sine gives N/2 = 128 at its bin.
-        assertEquals(128, peakMagnitude, 1e-6);
+        assertEquals(128, binMagnitude(spectrum, peak), 1e-6);
     }
 }
